While a jitter analysis runs, the DDJ histogram window shows only a fixed analyzing text, so a user cannot tell a long analysis from a stuck one. The status label should also show how long the analysis has been running, updated every second and counted from when this window first learns of it. Each new analysis starts again from zero, and the label hides when the analysis ends. A window that receives its jitter parameters mid-analysis should show the label at once, without waiting for the next status message. A closed window must not keep counting.

The status label in this window has one job, which is to tell the user that the jitter analysis is running. Today `updateStatusText` puts `R.string.inf_jit_analyzing` into it, and the `MSG_JITTERMEASURE_STATUS` observer only switches its visibility from `jitterStatus`. Nothing in the label moves while the analysis runs, so five seconds and five minutes look the same. Elapsed time is the cheapest sign of progress I can give, because it needs no new data from the measurement itself.

There is a second gap in the same place. The status observer returns early when no `JitterMeasureParam` has been stored, and the param observer stores the value and calls only `updateTitle`. If a status message arrives first, it is dropped, and the later param does not make up for it. The label then keeps its earlier visibility until another status message comes. A counter makes this worse, since it would also start late, so both observers have to drive the label in the same way.

I therefore move the decision into one private function, `refreshAnalyzingLabel`, and call it from both observers. It keeps the early return for a missing param and the same mapping of true to `View.VISIBLE` and false to `View.GONE`. In addition it maintains `analyzingSince`, which holds the start time while the analysis runs and is null otherwise. A repeated true leaves the start time alone, because a second status message or a redelivered param does not mean a new analysis. A false clears it, so the next true starts again from zero.

The start time is the moment this window first sees `jitterStatus` as true, not the moment the measurement began. A window opened halfway through an analysis therefore shows less than the real duration. To do better, the param would have to carry a start time, and that belongs to the measurement code, not to a window holder. I accept the limit and state it in the comment on the field.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or a time sync can change the wall clock in the middle of an analysis, and the label would then jump or even go negative. For the text I use `DateUtils.formatElapsedTime`, which produces minutes and seconds and adds hours when they are needed. I append it to the existing analyzing string after a space, so no new string resource is required.

Suppose `analyzingSince` is 10000 and the clock reads 75400. Today the label shows just the analyzing string, exactly as it did at the start. With the new code the elapsed time is 65400 ms, which gives 65 whole seconds, so the label shows the analyzing string followed by `01:05`. The next refresh is scheduled after 1000 minus 400, that is 600 ms, which is when the count reaches 66 seconds.

That alignment to the second boundary is deliberate. A fixed delay of 1000 ms adds the handler latency on every round, and sooner or later the display would skip a second. Computing the delay from the remainder corrects the error each time. If a callback ever runs a few milliseconds early, it draws the same second again and schedules a very short wait, which does no harm.

Now take a param that is delivered with `jitterStatus` true before any status message has taken effect. Today the title is redrawn and the label's visibility is not touched. With the new code the label becomes visible in the same delivery and reads `00:00` after the analyzing string. If the param arrives with `jitterStatus` false, the label is hidden, which matches what a status message does with that same value.

The counter must not outlive the window. I could stop it in the click listener of `windowClose`, but a window can probably be removed from the screen in other ways too, and that listener would miss them. Instead I tie the callback to the status view itself. An `OnAttachStateChangeListener` removes the pending callback when the view is detached and resumes the count when it is attached again. The observers are bound to the top activity and can still fire after a close, so `tickAnalyzingLabel` also checks `isAttachedToWindow` before it schedules anything.

Because the text is always computed from the start time, a detached period costs nothing. If the window is taken off the screen and put back, the first refresh on attach shows the right value and not one that is behind by the missed ticks. The function also removes any pending callback before it posts a new one, so several triggers in a row, such as a param followed by a status message, leave a single chain of callbacks and not two.

Initialisation order needs care. `observe` is called inside `init`, and it can deliver a value that is already held before it returns, if the activity is started. The new properties therefore have to be declared above `init`, next to `JitterMeasureParam`. If they stood below it, their initialisers would run after that first delivery, and `analyzingTicker` would still be null when it is first used. The ticker only calls a member function, so its own initialiser does not touch `binding`, which is assigned later in `init`.

`updateStatusText` stays the entry point for setting the text, and it still calls the base version first. Afterwards it uses the same `showAnalyzingText` as the ticker, so a call in the middle of an analysis does not wipe the elapsed time for up to a second. I do not let the ticker call `updateStatusText` itself, because that would run the base version every second, and I have no reason to repeat whatever it does. With no analysis running, the text is the plain resource string, as it is now. The comment that says only visibility changes on a status message stops being true, so it has to be rewritten, as does the summary at the top.

A test should pin down the transitions: a first true shows the label at zero, a second true does not reset the count, and a false hides the label and restores the plain text. It should also deliver a param with `jitterStatus` true and no status message, and expect a visible label. With a controlled clock, 65400 ms should give `01:05`, and after a detach no callback should remain pending. One thing still has to be checked on a device, namely that the layout gives the status label enough width for the longer text.

@@ -2,13 +2,16 @@
  * Builds a floating window that shows the DDJ histogram of a jitter measurement: a grid ruler view
  * and a surface view inside a WindowContent, wrapped in the simple-window layout. The
  * jitter-measure param LiveData keeps its latest value in a field and redraws the title. A source
- * message also redraws the title, and a status message sets the status label's visibility from
- * that stored param. Unlike the composite windows, the whole title is drawn in one source colour
- * with no legend.
+ * message also redraws the title. The param and a status message both set the status label's
+ * visibility from that stored param, and while the analysis runs the label counts the elapsed
+ * time. Unlike the composite windows, the whole title is drawn in one source colour with no
+ * legend.
  */
 package com.galbero.scope.views.window
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,9 +46,17 @@
     val content: WindowContent
     /**
      * Null until the param LiveData first delivers. The title, the close-time save and the status
-     * observer all depend on it.
+     * label all depend on it.
      */
     private var JitterMeasureParam: JitterMeasureParam? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which this window first saw the current analysis
+     * running, or null while none runs. An analysis that began before the window opened is counted
+     * from that first sight only. This and the ticker stand before init, because the observers
+     * registered there can be called at once.
+     */
+    private var analyzingSince: Long? = null
+    private val analyzingTicker: Runnable = Runnable { tickAnalyzingLabel() }
 
     init {
         gridRulerView.id = R.id.window_grid_line
@@ -70,6 +81,17 @@
         }
         // The content fills the content layout in both dimensions.
         binding.contentLayout.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // Counting follows the label's attachment, so it stops however the window is removed and
+        // picks up the right time if the window is shown again.
+        binding.status.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tickAnalyzingLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(analyzingTicker)
+            }
+        })
             updateStatusText()
             var appViewModel:JitterMeasureViewModel? =  ContextUtil.getAppViewModel(JitterMeasureViewModel::class.java)
             if(appViewModel!=null) {
@@ -85,6 +107,8 @@
                                 this@JitterMeasureDDJHistogramWindowHolder.JitterMeasureParam =
                                     JitterMeasureParam
                                 updateTitle()
+                                // Catches up on a status message that came before the param.
+                                refreshAnalyzingLabel()
                             }
                         })
                 }
@@ -102,15 +126,13 @@
                             }
                         })
                 }
-            // Only visibility changes here; the text set by updateStatusText stays.
+            // The incoming value is ignored. The label follows the stored param's status.
             appViewModel1?.get(129, MessageID.MSG_JITTERMEASURE_STATUS)
                 ?.observe(
                     ActivityUtils.getTopActivity() as LifecycleOwner,
                     object : Observer<Any> {
                         override fun onChanged(value: Any) {
-                            // Does nothing until a JitterMeasureParam has been stored.
-                            val state: Boolean = JitterMeasureParam?.jitterStatus ?: return
-                            binding.status.setVisibility(if (state) View.VISIBLE else View.GONE)
+                            refreshAnalyzingLabel()
                         }
                     })
     }
@@ -131,11 +153,57 @@
         }
     }
     /**
-     * Calls the base version, then shows the analyzing string in the status label.
+     * Calls the base version, then shows the analyzing string in the status label, with the
+     * elapsed time if an analysis is running.
      */
     override fun updateStatusText() {
         super.updateStatusText()
-        binding.status.setText(R.string.inf_jit_analyzing)
+        showAnalyzingText()
+    }
+
+    /**
+     * Shows or hides the status label from the stored param and starts or ends the count. A
+     * repeated running status keeps the start time.
+     */
+    private fun refreshAnalyzingLabel() {
+        // Does nothing until a JitterMeasureParam has been stored.
+        val state: Boolean = JitterMeasureParam?.jitterStatus ?: return
+        if (!state) {
+            analyzingSince = null
+        } else if (analyzingSince == null) {
+            analyzingSince = SystemClock.elapsedRealtime()
+        }
+        binding.status.setVisibility(if (state) View.VISIBLE else View.GONE)
+        tickAnalyzingLabel()
+    }
+
+    /**
+     * Redraws the label text and, while an analysis runs and the label is attached, schedules the
+     * next redraw for the moment the next full second is reached.
+     */
+    private fun tickAnalyzingLabel() {
+        binding.status.removeCallbacks(analyzingTicker)
+        showAnalyzingText()
+        val since = analyzingSince ?: return
+        if (!binding.status.isAttachedToWindow) return
+        val elapsed = SystemClock.elapsedRealtime() - since
+        binding.status.postDelayed(
+            analyzingTicker,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    private fun showAnalyzingText() {
+        val since = analyzingSince
+        if (since == null) {
+            binding.status.setText(R.string.inf_jit_analyzing)
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - since) / DateUtils.SECOND_IN_MILLIS
+            binding.status.setText(
+                context.getString(R.string.inf_jit_analyzing) + " " +
+                        DateUtils.formatElapsedTime(seconds)
+            )
+        }
     }
 
     /**
